The splash tests only check the fade animations and that the splash finishes when the timer opens the main screen. The tap path is checked for the target screen alone, so a tap that skipped the fades or left the splash on the back stack would pass. Nothing covers a double tap, and nothing shows that the splash stays put while its timer has not run. If the timer never fires, the first test dies with a bare null pointer instead of a clear failure. Every way into the main screen should be held to the same hand-off checks.

Today the timer test polls the started-activity queue every 50 ms for up to 5000 ms of real time. It then checks the intent's component class, the enter and exit animation resource ids from the shadow, and `splash.isFinishing()`. The tap test installs a list-backed executor through `ShadowPausedAsyncTask.overrideExecutor(timer::add)`. It launches, clicks the first child of `android.R.id.content`, and compares only the started component's class name with `GuitarGuideActivity`. After that it runs the held task by hand and expects no second intent.

The gap is that the hand-off rules stand in the timer test alone. The comment there already says the hand-off must use the fade pair and that the splash must finish so going back does not return to it. That rule is about the splash as a whole, not about the timer. A tap that called `startActivity` without `overridePendingTransition`, or without `finish()`, would still pass the tap test.

A smaller gap is the failure mode of the polling loop. Suppose the timer never posts anything. The loop runs until `waited` reaches 5000, ends with `next` still null, and `next.getComponent()` throws a NullPointerException. The test fails, but for a reason that names nothing about the splash. Under the new code the same case fails with an assertion message saying the main screen was not opened.

I mean to pull the hand-off checks into one helper, `assertOpensMainScreen(splash, next)`. It asserts the intent is not null, compares the class name, compares the two animation ids and checks `isFinishing()`. The timer test then ends with a single call to it, with the same checks as today plus the not-null check in front. The tap test calls it on the intent it takes right after the click, so the tap path now has to show the fades and finish the splash too. I could copy the three extra assertions into the tap test instead. But a shared helper keeps the rule in one place, and the comment about the fade pair can move into it unchanged.

Two more helpers remove repetition the new cases would add. `tap(splash)` wraps the cast and `performClick()` on the content view's first child. `launchWithHeldTimer(list)` installs the list as the executor and then launches. The comment explaining `overrideExecutor` moves with it, so it stays beside the call it describes. The tap test keeps its own comment about holding the timer back until after the tap, because that explains why the list exists in that test.

With these in place I can add two cases. The first taps twice: after the first tap the main screen must open with the fades, and after a second tap and an idle of the main looper the queue must stay empty. A user who taps impatiently should not stack two main screens. The guard that already stops the late timer from opening a second screen probably covers a second tap as well, but nothing checks that today.

The second new case holds the timer and does not tap. After idling the main looper, `peekNextStartedActivity()` must be null and the list must hold one task. This shows the splash waits for its timer and does nothing on launch alone. Then it runs `timer.get(0)` by hand, idles with `waitFor(0)`, and expects the main screen with the fades, then an empty queue. This is the deterministic twin of the real-time timer test, since it does not depend on how long building the screen takes. The single-task expectation assumes the splash queues only its timer on the AsyncTask executor, which the tap test already relies on when it takes element 0. If some other launch-time task shows up, this check will say so.

Running the held task on the test thread blocks for as long as the task sleeps in its background work. The existing tap test already does this, so the cost is the same. Calling `waitFor(0)` sleeps for zero milliseconds and idles the looper, which is what runs the task's posted result. The overridden executor is set per test, as it is today. Robolectric probably resets it between tests, which the current tap test already relies on.

The file's header comment speaks of "the second test" holding the task in a list. That stops being true once three tests do it, so it should say the other tests and add that every way in must hand off with the fades and finish the splash. Only `assertNotNull` is a new import. `List`, `ArrayList`, `ViewGroup` and `ShadowPausedAsyncTask` are already imported. No check is dropped: the class-name comparison, both animation ids, `isFinishing()` and the "nothing more after the held timer" assertion all remain, some now through the helper.

@@ -2,11 +2,13 @@
  * Checks that SplashActivity opens GuitarGuideActivity exactly once, either when its timer ends or
  * when the screen is tapped. The timer runs as an AsyncTask on a background thread. The first test
  * therefore sleeps in real time and then idles the main looper to run what the task posted. The
- * second test holds the task in a list, so it runs only when the test calls it.
+ * other tests hold the task in a list, so it runs only when the test calls it. Every way in must
+ * hand off with the fade pair and finish the splash.
  */
 package com.melvevik.lickjungle.guitarguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches with every background task queued in the given list instead of running. */
+    private static SplashActivity launchWithHeldTimer(List<Runnable> timer) {
+        // overrideExecutor hands each task to the list instead of a thread, so the timer waits
+        // there until it is run by hand.
+        ShadowPausedAsyncTask.overrideExecutor(timer::add);
+        return launch();
+    }
+
+    private static void tap(SplashActivity splash) {
+        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /** Checks that the given started intent is the main screen, reached with the fades. */
+    private static void assertOpensMainScreen(SplashActivity splash, Intent next) {
+        assertNotNull("main screen was not opened", next);
+        assertEquals(GuitarGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off must use the fade animation pair, and the splash must be finishing so that
+        // going back does not return to it.
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(R.anim.fade_in_post_splash_activity, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_out_splash, shadow.getPendingTransitionExitAnimationResourceId());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void opensMainScreenWithFadesAfterTimer() throws Exception {
         SplashActivity splash = launch();
@@ -55,29 +81,51 @@
             waitFor(50);
             next = shadow.getNextStartedActivity();
         }
-        assertEquals(GuitarGuideActivity.class.getName(), next.getComponent().getClassName());
-        // The hand-off must use the fade animation pair, and the splash must be finishing so that
-        // going back does not return to it.
-        assertEquals(R.anim.fade_in_post_splash_activity, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out_splash, shadow.getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash, next);
     }
 
     @Test
     public void tapBeforeTimerOpensMainScreenOnce() throws Exception {
         // Holds the timer task back until after the tap: building the screen may outlast 500 ms.
         List<Runnable> timer = new ArrayList<>();
-        // overrideExecutor hands each task to the list instead of a thread, so the timer waits
-        // there until it is run by hand.
-        ShadowPausedAsyncTask.overrideExecutor(timer::add);
-        SplashActivity splash = launch();
-        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        SplashActivity splash = launchWithHeldTimer(timer);
+        tap(splash);
 
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(GuitarGuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash, shadow.getNextStartedActivity());
         // Running the held timer after the tap must not start a second main screen.
         timer.get(0).run();
         waitFor(0);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void secondTapOpensNothingMore() throws Exception {
+        List<Runnable> timer = new ArrayList<>();
+        SplashActivity splash = launchWithHeldTimer(timer);
+        ShadowActivity shadow = shadowOf(splash);
+        tap(splash);
+        assertOpensMainScreen(splash, shadow.getNextStartedActivity());
+
+        // An impatient double tap must not stack a second main screen on the first.
+        tap(splash);
+        waitFor(0);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void heldTimerOpensNothingUntilItRuns() throws Exception {
+        List<Runnable> timer = new ArrayList<>();
+        SplashActivity splash = launchWithHeldTimer(timer);
+        ShadowActivity shadow = shadowOf(splash);
+        // Without a tap and with the timer held, the splash must stay put; it queues only its timer.
+        waitFor(0);
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(1, timer.size());
+
+        timer.get(0).run();
+        waitFor(0);
+        assertOpensMainScreen(splash, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
